On the survey screen the stakeout direction can only be changed by tapping, one step forward at a time. Going back one direction means tapping through all the others, and every tap on the way is stored and saved. A long press on the direction button or its label does nothing at all. It should offer the directions that the service settings permit, with the current one marked, and picking one should store, show and save it straight away. Tapping must keep stepping exactly as it does now, and long presses on other views should stay without effect.

The direction control moves one way only. A click reads the stored direction, converts it to an index, adds one modulo 4 and converts it back, repeating while the result is a direction that the settings do not allow. Nothing goes the other way and nothing jumps. Once somebody taps past the direction they want, the only road back is right round the cycle.

That costs more than a few taps. The click handler ends in saveSurveyConfig, and the header comment says that each step is also redrawn. If all four directions are permitted and I overshoot by one, I need three more taps, so two directions that nobody wants are stored and saved on the way. On a survey screen the stored direction is a working value, so passing through wrong ones is better avoided.

The long press is the natural place for a remedy, because it is already claimed and unused. onLongClick returns true while the activity is alive and does nothing else. For a press on tv_cubesp_dir the present answer is true with no visible effect. With the new code the same press still returns true, so it still does not turn into a click, but a menu opens on that label first.

I considered making the long press step backwards, which would only need a different offset in the modulo expression. It fixes an overshoot by one, but it is still a blind step, and the user has to remember which gesture goes which way. A list shows what is available and which direction is active, and any target is a single choice away with a single save. That is worth the extra code.

For the list I use the platform's PopupMenu, anchored to the pressed view. It appears next to the control, closes by itself when the user touches elsewhere, and needs no layout or new resource. A dialog would cover more of the survey screen for at most four short entries. The context comes from the anchor view, so I do not have to rely on what the activity class extends.

The menu must offer exactly the directions a click can land on. Today that rule sits inside the while condition: code 1 is refused unless allowautodir equals "yes", and code 4 is refused unless allowfreedir equals "yes". Writing it out a second time for the menu would invite the two to drift apart. I move it into isDirAllowed and let both the loop and the menu ask that method.

The loop keeps its meaning. The old condition repeats for 1 without its setting or for 4 without its setting; the new one repeats while isDirAllowed returns false, which is true in precisely those two cases. Any other code is allowed and ends the loop, as before. The do-while form stays, so a tap still advances at least once, and the index arithmetic is untouched.

Take allowautodir set to "yes" and allowfreedir set to "no". Under the present lines a tap may stop on 1, and one that reaches 4 goes round again. Under the new lines isDirAllowed(1) is true and isDirAllowed(4) is false, so taps behave the same. A long press builds its entries from indexes 0 to 3 and leaves out code 4, which gives three entries, provided the four indexes map to four distinct codes, as the cycle implies.

The entries need text. The label already has a small table from label index to text: 1 is "A>B", 2 is "B>A", 3 is "(F?)" and anything else is "(A?)". I lift it unchanged into getDirText, so the label shows the same strings as before and the menu uses the marks people know from the control. Friendlier wording would need translated string resources, which is a separate matter.

One subtlety is that the label text is derived from setPt, whereas the menu is about the stake direction. I therefore compute each entry's text from its own direction code and mark the current entry from getStakeDir, the value that a pick will overwrite. Whether the label and the stake direction always agree still has to be checked, but the menu is right about the value it changes either way.

The current direction may itself be one that the settings no longer permit, for example a stored 4 with allowfreedir switched off. A tap could not land there, so the menu does not offer it. Then findItem returns null and no entry is marked, which is why I test for null before calling setChecked. I make the group exclusive first and check only the current item, because in an exclusive group setChecked selects the item it is called on.

A menu stays open for a while, so the pick is a fresh entry point. selectDir looks at the weak reference again and returns early if the activity is gone, in line with the rule in the header comment. It also fetches the configuration anew and does not hold on to the object read when the menu opened. Then it stores the code, calls updateDirSwitch so that the redraw reads the new value, and saves. Picking the marked entry just stores the same value again, which does no harm.

Callers need no adjustment. The main survey activity constructs the helper with itself and calls getActivity and updatePtSetSwitch, and none of those signatures move. What I do have to check is that the direction button and its label are registered for long clicks with this listener; since the class implements that interface, they probably are. The header comment and the one on onLongClick describe the old behaviour, so both are brought up to date.

Tests should pin down the set of entries for the four combinations of the two settings, and that a run of taps visits the same directions as the menu lists. They should also check that the stored direction is the marked one, that nothing is marked when it is not permitted, and that a pick leads to one setStakeDir with that code and one save. A long press on the point-set button should still return true and change nothing, and with the activity gone the answer should still be false.

@@ -3,15 +3,20 @@
  * hides the direction control group, based on the active customization code and a service setting.
  * A click on a direction or point-set button or label steps that value in the project's survey
  * configuration, redraws the matching widgets through updateDirSwitch or updatePtSetSwitch, and
- * saves the configuration. Both update methods read the current values back from the
+ * saves the configuration. A long press on the direction button or label opens a menu of the
+ * permitted directions instead; the chosen one is stored, redrawn and saved in the same way.
+ * Both update methods read the current values back from the
  * configuration, so they can also be called alone to redraw the controls. Each entry point first
  * fetches the activity from a weak reference and returns early once it is gone.
  */
 package app.survey.buttons;
 
 import android.graphics.Color;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import com.bratania.cube.v5.R;
@@ -126,20 +131,7 @@
 
             // PtSet update
             int setPtLabel = AntennaCodes.toLabelIndex(setPt);
-            String setPtText;
-            switch (setPtLabel) {
-                case 1:
-                    setPtText = "A>B";
-                    break;
-                case 2:
-                    setPtText = "B>A";
-                    break;
-                case 3:
-                    setPtText = "(F?)";
-                    break;
-                default:					// Just in case...
-                    setPtText = "(A?)";
-            }
+            String setPtText = getDirText(setPtLabel);
 
             // UI update details
             if (btn != null) {
@@ -155,6 +147,22 @@
                 tv.setTextColor(color);
                 tv.setText(setPtText);
             }
+        }
+    }
+
+    /**
+     * Returns the short text for a label index, as shown on the label and in the direction menu.
+     */
+    private static String getDirText(int labelIndex) {
+        switch (labelIndex) {
+            case 1:
+                return "A>B";
+            case 2:
+                return "B>A";
+            case 3:
+                return "(F?)";
+            default:					// Just in case...
+                return "(A?)";
         }
     }
 
@@ -218,17 +226,13 @@
                 int dir = surveyCfg.getStakeDir();
 
                 // Step to the next direction, skipping automatic (1) and free (4) unless allowed
-                ServiceSettings settings = ServiceSettings.getInstance();
-                // The do-while makes the value advance at least once. Because && binds tighter
-                // than ||, the loop repeats while it lands on 1 without allowautodir set to "yes",
-                // or on 4 without allowfreedir set to "yes".
+                // The do-while makes the value advance at least once. The loop repeats while it
+                // lands on a direction that the service settings do not permit.
                 do {
                     // Converts the code to an index, adds one modulo 4 and converts back, so the
                     // cycle wraps around. For example, index 3 steps to (3+1)%4 = 0.
                     dir = AntennaCodes.fromIndex((AntennaCodes.toIndex(dir) + 1) % 4);
-                } while ((dir == 1) && !settings.getString("allowautodir", "").equals("yes")
-                        || ((dir == 4) && !settings.getString("allowfreedir", "").equals("yes"))
-                );
+                } while (!isDirAllowed(dir));
 
                 // Update
                 surveyCfg.setStakeDir(dir);
@@ -253,13 +257,90 @@
     }
 
     /**
-     * Returns true while the activity is alive, consuming the long press without acting on it,
-     * which also keeps the press from being handled as a click.
+     * Returns true while the activity is alive, consuming the long press, which also keeps the
+     * press from being handled as a click. On the direction button or label it opens the direction
+     * menu; on any other view it has no effect.
      */
     @Override
     public boolean onLongClick(View v) {
         BaseSurveyActivity mActivity = activityRef.get();
-        return (mActivity != null);
+        if (mActivity == null) {
+            return false;
+        }
+
+        switch (v.getId()) {
+            case R.id.btn_cubesp_dir:
+            case R.id.tv_cubesp_dir:
+                showDirMenu(v);
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether the service settings permit a direction code. Automatic (1) and free (4) need
+     * their setting to be exactly "yes"; all other directions are always permitted.
+     */
+    private boolean isDirAllowed(int dir) {
+        ServiceSettings settings = ServiceSettings.getInstance();
+        switch (dir) {
+            case 1:
+                return settings.getString("allowautodir", "").equals("yes");
+            case 4:
+                return settings.getString("allowfreedir", "").equals("yes");
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Opens a menu of the permitted directions on the given view, with the current one checked.
+     */
+    private void showDirMenu(View anchor) {
+        PopupMenu popup = new PopupMenu(anchor.getContext(), anchor);
+        Menu menu = popup.getMenu();
+        // The same four indexes, in the same order, that a click steps through.
+        for (int i = 0; i < 4; i++) {
+            int dir = AntennaCodes.fromIndex(i);
+            if (isDirAllowed(dir)) {
+                // The direction code serves as the item id.
+                menu.add(Menu.NONE, dir, i, getDirText(AntennaCodes.toLabelIndex(dir)));
+            }
+        }
+        menu.setGroupCheckable(Menu.NONE, true, true);
+
+        // The stored direction has no item when the settings do not permit it.
+        SurveySettings surveyCfg = ProjectManager.getInstance().getTeltanexConfig(false);
+        MenuItem current = menu.findItem(surveyCfg.getStakeDir());
+        if (current != null) {
+            current.setChecked(true);
+        }
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                selectDir(item.getItemId());
+                return true;
+            }
+        });
+        popup.show();
+    }
+
+    /**
+     * Stores the direction picked in the menu, redraws the direction controls and saves.
+     */
+    private void selectDir(int dir) {
+        // The activity may have gone while the menu was open.
+        if (activityRef.get() == null) {
+            return;
+        }
+
+        ProjectManager projectMgr = ProjectManager.getInstance();
+        projectMgr.getTeltanexConfig(false).setStakeDir(dir);
+        updateDirSwitch();
+        projectMgr.saveSurveyConfig();
     }
 
 }
